ExifNode claims to implement MutableTreeNode, but its mutation methods leave the tree inconsistent. Inserting a node does not detach it from its old parent or point it at the new one. Removing a node that is not a child still clears that node's parent. Removing before the children have been built throws a NullPointerException. A node can be inserted beneath its own descendant. The stored user object can never be read back. There is also no way to get a node's root, depth or JTree path, so callers walk the parent chain by hand. The tree should stay consistent through every change and answer these structural questions directly.

The class is the common base for every node in the EXIF structure, and it implements Swing's MutableTreeNode so the parsed image can be shown and edited in a JTree. Reading is well covered: children are built lazily through createChildren and cached by getChildren. Everything that changes the tree is thin, though. It looks as if it was written only to satisfy the interface, and several of those methods break the rules a tree has to keep.

insert only calls getChildren().add(index, child). The child keeps whatever parent it had. If it already belonged to another node, it now sits in two child lists, and its getParent still names the old owner. Take a root R with a Directory D that holds a Tag T. If I insert T into R at position 0, R's list starts with T, D's list still contains T, and T.getParent() returns D. Anything that walks upward from T, such as getJpegFile or the loop over getParent in Directory, then reaches D while the display shows T under R. After the change, the same call removes T from D's list, places it first under R, and sets T's parent to R.

The removal methods have two more faults. remove(int) and remove(MutableTreeNode) use the children field directly, not getChildren(). On a node whose children were never asked for, that field is still null, so remove(0) throws a NullPointerException even though the node has children that getChildCount would report. And remove(node) clears the node's parent whether or not the list actually held it. Passing some other node's child therefore leaves that child still in its real parent's list but with a null parent. My fix routes both methods through getChildren() and clears the parent only when List.remove reports that something was removed. For a node that is not a child, the call now does nothing. I could throw instead, as Swing's default node does. But the present method is silent in that case, and a caller, perhaps the no-argument remove on JpegFile, may depend on that, so I keep it quiet.

removeFromParent casts getParent() and calls remove on it. On a node with no parent, such as a freshly built node or the root, that throws a NullPointerException. Detaching a node that is already detached should simply do nothing, so the new version checks for a parent first.

insert also has no guard against cycles. Inserting a node under itself or under one of its descendants would make a loop in the parent chain. getJpegFile, which recurses through getParent, would then never finish, and neither would any upward walk. To reject this, the node needs an ancestry test. That leads to the structural queries that are missing anyway. isNodeAncestor walks from this node up through getParent and compares by identity. isNodeDescendant does the same walk starting from the other node. insert throws an IllegalArgumentException when the child is this node or one of its ancestors, and also when the child is null. Today a null child would be added silently and break later casts to ExifNode in children iteration and visit. Under the new code it would fail at child.getParent() anyway, so an explicit message is better.

For the actual move, I detach from the old parent first, as Swing's own default node does, then add at the given index and set the parent. I thought about adjusting the index when a node moves within the same parent, since removing it first shifts later positions down by one. The standard implementation does not do that, and callers of MutableTreeNode expect its semantics, so I leave the index as given. The edge case is moving a child to the last position of its own parent: an index equal to the old size is then one too large and List.add throws IndexOutOfBoundsException. That matches the standard behaviour, so I accept it.

Detaching from the old parent is done through the MutableTreeNode interface, not by casting to ExifNode. That way a non-EXIF node placed in the tree is still handled. If the old parent is an ExifNode whose children were never built, its remove now calls getChildren and builds them. The child is not among those fresh objects, so the removal finds nothing and harms nothing. Then the child's parent is set to this node. The call resolves to setParent(MutableTreeNode) because the child's static type is the interface. Both setParent overloads assign the same field, so it does not matter which one runs. I add a comment to the MutableTreeNode overload saying it does not change any child list, because insert and remove rely on that.

With the ancestry walk in place, the navigation queries cost little, and they remove a pattern that appears elsewhere. Directory already loops over getParent by hand. getRoot returns the topmost ancestor, or the node itself. getLevel counts the ancestors, so the root has level 0. This is not the level argument passed to visitors: that one counts from wherever the visit started, and a visit started from a Tag reports level 0 for that Tag, however deep it is. I say this in the comment. getPathToRoot fills an array from the bottom up, using getLevel() + 1 for the size. getTreePath wraps that array in a javax.swing.tree.TreePath, which a JTree needs to select or expand the node after a change. That is the one new import. For T above, getLevel() gives 2 and getPathToRoot() gives R, D, T in that order.

The user object is the last gap. setUserObject stores a value in a private field, and nothing can read it back. The interface only demands the setter, but a stored value that cannot be read is useless. I add getUserObject to return it.

None of this changes what current callers get. getName, tagWithCode, getChildren, getParent and the visitor methods are untouched. The no-argument remove on JpegFile has a different signature from the two remove methods here. insert still accepts any MutableTreeNode other than null or this node or one of its ancestors at any valid index. The remove methods behave as before for real children, except that remove(int) no longer fails before the children have been built. I update the class comment to say the tree keeps its parent and child links consistent.

A test should check the following. Moving a tag from one directory to another changes both child counts and the tag's getParent. remove(0) on a node whose children have not been built removes the first child and clears its parent. remove of a node that is not a child leaves that node's parent alone. Inserting a node under its own descendant throws IllegalArgumentException, and so does inserting a null child. removeFromParent on a parentless node returns normally. getLevel, getRoot and getPathToRoot agree for the root and for a node three levels down. getUserObject returns what setUserObject stored.

@@ -9,9 +9,11 @@
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- * Provides a basis for the model implementations required by the Java GUI library.
+ * Provides a basis for the model implementations required by the Java GUI library. Structural changes made through the
+ * MutableTreeNode methods keep parent and child links consistent at both ends.
  */
 public abstract class ExifNode implements MutableTreeNode
 {
@@ -97,12 +99,71 @@
         return parent;
     }
 
+    /** @return The topmost ancestor of this node, which is the node itself if it has no parent. */
+    public TreeNode getRoot()
+    {
+        TreeNode node = this;
+        while (node.getParent() != null)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the depth of this node in the whole tree. Note that this differs from the level passed to an ExifVisitor,
+     * which counts from the node at which the visit started.
+     *
+     * @return The number of ancestors of this node; zero for the root.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for (TreeNode node = getParent(); node != null; node = node.getParent())
+        {
+            level++;
+        }
+        return level;
+    }
+
     public boolean isLeaf()
     {
         return false;
     }
 
     /**
+     * @param node The node to test.
+     * @return Whether the given node is this node or one of its ancestors.
+     */
+    public boolean isNodeAncestor(TreeNode node)
+    {
+        for (TreeNode n = this; n != null; n = n.getParent())
+        {
+            if (n == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param node The node to test.
+     * @return Whether the given node is this node or one of its descendants.
+     */
+    public boolean isNodeDescendant(TreeNode node)
+    {
+        for (TreeNode n = node; n != null; n = n.getParent())
+        {
+            if (n == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the (cached) list of children.
      *
      * @return The list of the node's children.
@@ -114,6 +175,25 @@
             children = createChildren();
         }
         return children;
+    }
+
+    /** @return The nodes leading from the root down to and including this node. */
+    public TreeNode[] getPathToRoot()
+    {
+        TreeNode[] path = new TreeNode[getLevel() + 1];
+        TreeNode node = this;
+        for (int i = path.length - 1; i >= 0; i--)
+        {
+            path[i] = node;
+            node = node.getParent();
+        }
+        return path;
+    }
+
+    /** @return A path from the root to this node, suitable for selecting or expanding the node in a JTree. */
+    public TreePath getTreePath()
+    {
+        return new TreePath(getPathToRoot());
     }
 
     /**
@@ -153,27 +233,57 @@
     /** Implementation of getChildren for various kinds of ExifNode objects goes here. */
     protected abstract List createChildren();
 
+    /**
+     * Inserts the given node as a child of this one at the given position. The node is first detached from any parent it
+     * currently has, and its parent is then set to this node.
+     *
+     * @throws IllegalArgumentException If the node is null, or is this node or one of its ancestors.
+     */
     public void insert(MutableTreeNode child, int index)
     {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Cannot insert a null child");
+        }
+        if (isNodeAncestor(child))
+        {
+            throw new IllegalArgumentException("Cannot insert a node beneath itself or one of its descendants");
+        }
+
+        TreeNode oldParent = child.getParent();
+        if (oldParent instanceof MutableTreeNode)
+        {
+            ((MutableTreeNode)oldParent).remove(child);
+        }
+
         getChildren().add(index, child);
+        child.setParent(this);
     }
 
     public void remove(int index)
     {
-        remove((MutableTreeNode)children.get(index));
-    }
-
+        remove((MutableTreeNode)getChildren().get(index));
+    }
+
+    /** Removes the given node from this node's children; a node that is not a child is left untouched. */
     public void remove(MutableTreeNode node)
     {
-        children.remove(node);
-        node.setParent(null);
+        if (getChildren().remove(node))
+        {
+            node.setParent(null);
+        }
     }
 
     public void removeFromParent()
     {
-        ((MutableTreeNode)getParent()).remove(this);
-    }
-
+        MutableTreeNode oldParent = (MutableTreeNode)getParent();
+        if (oldParent != null)
+        {
+            oldParent.remove(this);
+        }
+    }
+
+    /** Sets the parent link only; the child lists of the old and new parents are not changed. */
     public void setParent(MutableTreeNode newParent)
     {
         parent = newParent;
@@ -183,4 +293,10 @@
     {
         this.userObject = object;
     }
+
+    /** @return The object last given to setUserObject, or null if none has been set. */
+    public Object getUserObject()
+    {
+        return userObject;
+    }
 }
